Resolving a view path against the node tree gives only a node or null. When it gives null, nobody can tell whether the path was empty, which segment could not be found, how far the walk got, or which names were there to match. That makes a wrong or outdated path in the ad configuration slow to track down. Path resolution should also be able to report the nodes matched so far, the position and name of the failing segment, and the names available at that point. The plain lookup must keep returning exactly what it returns today.

Today `resolvePath` walks the segments of a `ViewPath` in order. For each segment it takes only the first value of the pair and asks `findChild` to search the whole subtree of the current node for a named node with that name. If any step fails, or if the path has no segments at all, it returns null. The two failures look the same, and the caller learns nothing about where the walk stopped. The nodes matched along the way are thrown away as the loop moves on.

The cause is that resolution is written as a single pass that folds everything into one reference. Everything needed for a useful report is already at hand inside the loop: the index of the segment, the name searched for, the node whose subtree was searched, and each node matched. I want to keep those facts instead of dropping them, and return them in a small result type. The plain lookup then becomes a thin wrapper that returns the node field of that result.

The result type holds the resolved node (or null), the trail of matched nodes in path order, the index and name of the failing segment, and the node that was searched when the walk failed. An empty path gives a null node, an empty trail, a failed index of -1 and a null name. So "empty path" and "segment not found" can finally be told apart, while the node field stays null in both cases exactly as `resolvePath` returns today.

For the names that were available, I need to walk a subtree and list every named node in it. That walk needs the same idea of "children of a node" that `findChild` already has, and today that knowledge is written inline as a long chain of `instanceof` branches. It covers `NamedNode` children with their null nodes skipped, `EntryListNode` entries, the `children` of `GroupNode` and `InstallerImpl`, the `items` of `ListNode` and `SequenceNode`, and a group of leaf kinds. Copying that chain into a second walker would let the two drift apart. So I move the dispatch into one method that returns the child nodes of a kind. `findChild` and the new name collector then share it.

The move has to keep `findChild` exactly as it behaves now. A `NamedNode` still checks its own name first and returns the node on a match, and only then searches its children. The children come in the same order, with null `child.node` entries still left out. `EntryListNode` still passes every `entry.node` through, null or not, just as before. The leaf kinds, from `TextNode` through `InputNode` plus `PlaceholderNode`, get an empty list, so `findInAny` finds nothing and gives null, which matches the old `found` staying null. Any other kind gets null from the helper, and `findChild` then calls `Objects.toString(kind)` and returns null as the old last branch did. The order of the `instanceof` checks is unchanged, so a kind that matched an earlier branch still does.

I considered gathering the candidate names eagerly when a segment fails. That would make every failed `resolvePath` call walk the subtree a second time, even though plain callers never look at the names. So the result keeps only the node that was searched, and a method on it collects the names on demand. `resolvePath` does no extra searching compared with today: the same `findChild` calls happen in the same order, plus a few list appends for the trail and the creation of the trail and the result object.

The name collector goes depth first and keeps the first occurrence of each name, in visiting order, using a `LinkedHashSet`. It includes the starting node's own name. `findChild` checks the current node's own name first, so repeating that name as the next segment really does resolve to the same node, and it is a fair candidate. Names that come out empty through `resolveName` are left out, because an empty string is no useful suggestion. It also descends into the children of named nodes, because `findChild` does too when the name differs.

One edge case is a null `entry.node` inside an `EntryListNode`. `findChild` on such an entry throws today, and the refactor keeps that. The collector skips null nodes. It only runs after a failed step, and a failure means `findChild` already walked that whole subtree without throwing. A subtree that throws during the search would never reach the collector, so the skip cannot hide a problem that the lookup shows.

An example: the root is named "screen", with named children "header" and "body", and "header" has a named child "title". For the path [("header", "a"), ("subtitle", "b")], `resolvePath` currently returns null and nothing else. Under the new lines it still returns null. The detailed result has a trail holding the "header" node, a failed index of 1, a failed name of "subtitle", and a search root of the "header" node. Its candidates come out as ["header", "title"].

A second example: the path [("header", "a"), ("title", "b")] resolves to the "title" node in both versions. The detailed result has a trail of the "header" and "title" nodes, a failed index of -1, a null failed name and no candidates. An empty path gives null from `resolvePath` in both versions, with a failed index of -1 and an empty trail in the detailed form.

The trail is built fresh on each call and wrapped as unmodifiable before it is handed out. Callers then cannot corrupt it, and no copy is needed. The nested type is public and static, and its constructor is private to the outer class, which is the only thing that creates it.

Nothing else in the class depends on the changed code paths. `findInAny`, `resolveName`, `findViewByPath` and `dedupePaths` keep their bodies. The preferences and cache helpers that other parts of the program call are untouched. The comments that sat in the old `resolvePath`, about empty paths and about matching only the first value, move with the logic into the detailed method, so they stay true. The class comment gets a mention of the failure details.

A test should pin down several things. `findChild` must give the same answer as before for named, entry-list, group, installer, list, sequence, leaf and unknown kinds, including a match on the empty name for a nameless node. `resolvePath` must give null for an empty path and for a missing segment, and the same node as before on success. For the detailed form, a test should check the failed index and name for a miss at the first and at a later segment, and the trail contents at each point. It should also check that candidates are distinct, keep depth-first order, include the search root's own name and leave out empty names.

@@ -46,7 +46,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,7 +65,8 @@
 
 /**
  * Helper methods for preferences, in-app message previews, cache directories,
- * node tree lookups, view path lookups and object descriptions.
+ * node tree lookups (with details on where a path stops resolving), view path
+ * lookups and object descriptions.
  */
 public class AppHelper {
 
@@ -78,6 +81,71 @@
     public static SharedPreferences.Editor preferencesEditor;
 
     public static final AppHelper INSTANCE = new AppHelper();
+
+    /**
+     * Outcome of {@link #resolvePathDetailed(AstNode, ViewPath)}: the node found, or
+     * where the path stopped resolving and what could have been matched there.
+     */
+    public static final class PathResolution {
+
+        /**
+         * The node at the end of the path, or {@code null} if the path is empty or a
+         * segment can't be found.
+         */
+        public final AstNode node;
+
+        /**
+         * The node matched for each segment, in path order. On a failure it holds the
+         * matches made before the failing segment.
+         */
+        public final List<AstNode> trail;
+
+        /**
+         * Index of the segment that couldn't be found, or -1 if no segment failed.
+         * An empty path gives -1 together with a {@code null} node.
+         */
+        public final int failedIndex;
+
+        /**
+         * The name searched for at {@link #failedIndex}, or {@code null} if no segment failed.
+         */
+        public final String failedName;
+
+        /**
+         * The node whose subtree was searched for {@link #failedName}, or {@code null}
+         * if no segment failed.
+         */
+        public final AstNode searchRoot;
+
+        private PathResolution(AstNode node, List<AstNode> trail, int failedIndex, String failedName,
+                               AstNode searchRoot) {
+            this.node = node;
+            this.trail = Collections.unmodifiableList(trail);
+            this.failedIndex = failedIndex;
+            this.failedName = failedName;
+            this.searchRoot = searchRoot;
+        }
+
+        /**
+         * @return {@code true} if every segment was found.
+         */
+        public boolean isResolved() {
+            return node != null;
+        }
+
+        /**
+         * Lists the names that could have been matched in place of {@link #failedName}.
+         * The subtree is walked on each call, so nothing is gathered unless asked for.
+         *
+         * @return The names under {@link #searchRoot}, or an empty list if no segment failed.
+         */
+        public List<String> candidates() {
+            if (searchRoot == null) {
+                return Collections.emptyList();
+            }
+            return INSTANCE.collectNames(searchRoot);
+        }
+    }
 
     /**
      * Extracts the in-app message preview ID from a notification payload.
@@ -257,12 +325,26 @@
      *         empty or a segment can't be found.
      */
     public AstNode resolvePath(AstNode node, ViewPath path) {
+        return resolvePathDetailed(node, path).node;
+    }
+
+    /**
+     * Follows the names of the path's segments down from the node, like
+     * {@link #resolvePath(AstNode, ViewPath)}, and reports how far it got.
+     *
+     * @return The node found together with the nodes matched on the way, or, when a
+     *         segment can't be found, its index, its name and the node that was searched.
+     */
+    public PathResolution resolvePathDetailed(AstNode node, ViewPath path) {
         List<Pair<String, String>> segments = path.segments;
-        // An empty path resolves to null, not to the starting node.
+        List<AstNode> trail = new ArrayList<>(segments.size());
+        // An empty path resolves to null, not to the starting node, and no segment counts as
+        // failed.
         if (segments.isEmpty()) {
-            return null;
+            return new PathResolution(null, trail, -1, null, null);
         }
         AstNode current = node;
+        int index = 0;
         Iterator<Pair<String, String>> it = segments.iterator();
         while (it.hasNext()) {
             // Only the first value of each segment is matched, as a node name. Each step searches
@@ -271,11 +353,14 @@
             AstNode child = INSTANCE.findChild(current, str);
 
             if (child == null) {
-                return null;
-            }
+                // The names under current are only gathered when candidates() is asked for.
+                return new PathResolution(null, trail, index, str, current);
+            }
+            trail.add(child);
             current = child;
-        }
-        return current;
+            index++;
+        }
+        return new PathResolution(current, trail, -1, null, null);
     }
 
     /**
@@ -283,17 +368,45 @@
      */
     public AstNode findChild(AstNode node, String str) {
         NodeKind kind = node.kind();
-        boolean z = kind instanceof NamedNode;
-        AstNode found = null;
-        if (z) {
+        if (kind instanceof NamedNode) {
             NamedNode namedNode = (NamedNode) kind;
             // The node's own name is checked before its children. With no name and no fallback,
             // the name is "", so a search for "" matches such a node.
             if (Objects.equals(resolveName(namedNode, null), str)) {
                 return node;
             }
+        }
+        Iterable children = childNodes(kind);
+        // Kinds not known here can't be searched, so they give null.
+        if (children == null) {
+            Objects.toString(kind);
+            return null;
+        }
+        return findInAny(children, str);
+    }
+
+    /**
+     * Returns the first match of {@link #findChild(AstNode, String)} among the nodes.
+     */
+    public AstNode findInAny(Iterable nodes, String targetName) {
+        for (AstNode candidate : (Iterable<AstNode>) nodes) {
+            AstNode match = INSTANCE.findChild(candidate, targetName);
+
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child nodes of a node of the given kind, in the order they are searched.
+     * Leaf kinds give an empty list and kinds not known here give {@code null}.
+     */
+    public Iterable childNodes(NodeKind kind) {
+        if (kind instanceof NamedNode) {
             Collection<AstNode> children = new ArrayList<>();
-            for (NamedNode.Child child : (Iterable<NamedNode.Child>) namedNode.children) {
+            for (NamedNode.Child child : (Iterable<NamedNode.Child>) ((NamedNode) kind).children) {
                 AstNode childNode = child.node;
                 // Children without a node are skipped.
                 if (childNode == null) {
@@ -301,7 +414,7 @@
                 }
                 children.add(childNode);
             }
-            return findInAny(children, str);
+            return children;
         }
         if (kind instanceof EntryListNode) {
             Iterable entries = ((EntryListNode) kind).entries;
@@ -309,33 +422,24 @@
             for (EntryListNode.Entry entry : (Iterable<EntryListNode.Entry>) entries) {
                 arrayList2.add(entry.node);
             }
-            found = findInAny(arrayList2, str);
-        } else if (kind instanceof GroupNode) {
-            found = findInAny(((GroupNode) kind).children, str);
-        } else if (kind instanceof InstallerImpl) {
-            found = findInAny(((InstallerImpl) kind).children, str);
-        } else if (kind instanceof ListNode) {
-            found = findInAny(((ListNode) kind).items, str);
-        } else if (kind instanceof SequenceNode) {
-            found = findInAny(((SequenceNode) kind).items, str);
-        } else if (!((((((kind instanceof TextNode ? true : kind instanceof ImageNode) ? true : kind instanceof IconNode) ? true : kind instanceof SpacerNode) ? true : kind instanceof DividerNode) ? true : kind instanceof ProgressNode) ? true : kind instanceof InputNode)
-                && !(kind instanceof PlaceholderNode)) {
-            Objects.toString(kind);
-            return null;
-        }
-        return found;
-    }
-
-    /**
-     * Returns the first match of {@link #findChild(AstNode, String)} among the nodes.
-     */
-    public AstNode findInAny(Iterable nodes, String targetName) {
-        for (AstNode candidate : (Iterable<AstNode>) nodes) {
-            AstNode match = INSTANCE.findChild(candidate, targetName);
-
-            if (match != null) {
-                return match;
-            }
+            return arrayList2;
+        }
+        if (kind instanceof GroupNode) {
+            return ((GroupNode) kind).children;
+        }
+        if (kind instanceof InstallerImpl) {
+            return ((InstallerImpl) kind).children;
+        }
+        if (kind instanceof ListNode) {
+            return ((ListNode) kind).items;
+        }
+        if (kind instanceof SequenceNode) {
+            return ((SequenceNode) kind).items;
+        }
+        if (kind instanceof TextNode || kind instanceof ImageNode || kind instanceof IconNode
+                || kind instanceof SpacerNode || kind instanceof DividerNode || kind instanceof ProgressNode
+                || kind instanceof InputNode || kind instanceof PlaceholderNode) {
+            return Collections.emptyList();
         }
         return null;
     }
@@ -360,6 +464,37 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Lists the distinct names of the named nodes in the node's subtree, the node itself
+     * included, depth first in child order. Empty names are left out.
+     */
+    public List<String> collectNames(AstNode node) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        collectNamesInto(node, names);
+        return new ArrayList<>(names);
+    }
+
+    private void collectNamesInto(AstNode node, Collection<String> names) {
+        // Entries without a node are skipped, as they have no name to offer.
+        if (node == null) {
+            return;
+        }
+        NodeKind kind = node.kind();
+        if (kind instanceof NamedNode) {
+            String name = resolveName((NamedNode) kind, null);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        Iterable children = childNodes(kind);
+        if (children == null) {
+            return;
+        }
+        for (AstNode child : (Iterable<AstNode>) children) {
+            collectNamesInto(child, names);
+        }
     }
 
     public static final String identityHashHex(Object obj) {
